getReceiverType ignores the extension receiver unless the descriptor is an ExtensionDescriptor. Any other descriptor with only an extension receiver gets its containing class's type, or null at top level. It should report the extension receiver's own type, so that inline class receivers are recognised.

When a callable has no dispatch receiver but does have an extension receiver, getReceiverType looks at the kind of descriptor before it answers. Only an ExtensionDescriptor gets extensionReceiverParameter.type. Every other descriptor gets the defaultType of its containingDeclaration, provided that is a ClassDescriptorImpl, and null otherwise. That fallback answers the wrong question: the container says where the callable is declared, while the receiver type should say what value it is called on. A top-level extension has no containing class, so its known receiver type is lost.

Take a top-level function fun Name.shout(), where Name is an inline class and the descriptor is not an ExtensionDescriptor. The dispatch receiver is null and the extension receiver has type Name. The containing declaration is not a class, so the safe cast fails and the present result is null. Afterwards the result is Name. If such a descriptor sits directly in a class Box and still has no dispatch receiver, the present result is Box's default type, and it becomes the extension receiver's type instead. Code that unboxes a receiver based on this result probably skips the top-level case today and passes the boxed value through.

I return extensionReceiverParameter.type for the whole branch and drop the inner when. I could keep the fallback and use the extension type only when the container is not a class, but that would still report the container's type for a value that is not an instance of it. Adding more descriptor kinds next to ExtensionDescriptor would leave the same gap for the next kind. The parameter already carries the type, so the kind of descriptor does not matter.

The dispatch branch still comes first, so a member extension keeps reporting its dispatch receiver's type, and a callable with neither receiver still yields null. The KDoc describes the container fallback, so it has to change too. A test should pin down a top-level extension on an inline class, a member extension with both receivers, and a callable with no receiver. Callers that depend on the old null for top-level extensions still have to be checked.

@@ -114,9 +114,9 @@
 }
 
 /**
- * A dispatch receiver wins over an extension receiver. With only an extension receiver, an
- * ExtensionDescriptor uses that receiver's type. Any other descriptor gets its containing class's
- * default type, or null if it is not inside a class.
+ * A dispatch receiver wins over an extension receiver. With only an extension receiver, every kind
+ * of descriptor uses that receiver's type, whether it is declared at top level or inside a class.
+ * With neither receiver the result is null.
  */
 fun getReceiverType(descriptor: CallableMemberDescriptor): KotlinType?
 {
@@ -125,17 +125,8 @@
 	return when
 	{
 		dispatchReceiverParameter != null -> dispatchReceiverParameter.type
-		extensionReceiverParameter != null -> {
-			when (descriptor)
-			{
-				is ExtensionDescriptor -> extensionReceiverParameter.type
-				else -> {
-					descriptor.containingDeclaration.let {
-						(it as? ClassDescriptorImpl)?.defaultType
-					}
-				}
-			}
-		}
+		// The container only says where the callable is declared, not what it is called on.
+		extensionReceiverParameter != null -> extensionReceiverParameter.type
 		else -> null
 	}
 }
